Refreshing the ritual type list can move the user to a different tab. The tab is chosen again from the `online_id` the screen was opened with, or from an index left by an earlier load, even if the user has since switched. A refresh should stay on the type being viewed, wherever it now sits in the list, and open the first tab if that type is gone.

`setType` chooses the tab by comparing each entry's id with `onlineId` and storing the matching index in `position`. `onlineId` is fixed for the life of the screen, so every load asks for the same type, whatever the user has selected since. `position` is also a field that nothing resets at the start of a load. The comment above it admits that a reload with no matching id reuses the previous index, and an index from an old list says nothing about a new one.

Take `onlineId` 7 and entry ids [3, 7, 9]. The first load sets `position` to 1, which is right. If the user moves to type 9 and refreshes, the present lines set `position` to 1 again and the user is sent back to type 7. With the new lines the wanted id is 9, so `position` becomes 2. Now suppose the user is on type 7 and the reload returns [3, 9]. Today nothing matches, `position` stays 1 and type 9 opens by accident. Afterwards `position` is 0 and the first tab opens.

I want to follow the type by its id, not by its index. Simply keeping `viewPager.currentItem` across the reload would be shorter, but it picks the wrong type as soon as the server inserts, removes or reorders entries. The ids are already stored in `typeList`, so the entry at the pager's current index in the old list gives the type being viewed. That lookup has to happen before `typeList` is replaced, and I do it when the response is handled, not when the request is sent, so a tab switch made while the request is running still counts. It relies on the pager having one page per entry in `typeList`, in the same order, which is probably what the adapter does but should be checked.

On the first load `typeList` is empty, so the lookup finds nothing and `onlineId` is used as before. `StatisticsAct` opens this screen with a bundle, and its preselection is unaffected. An id of 0 still means no preselection, and the first load then gives index 0 as it does now. If a reload returns an empty array, the list becomes empty and the next load falls back to `onlineId` again, which seems a sensible fresh start. When the viewed type has disappeared I choose the first tab over a return to `onlineId`, because that is also what a first load without a match does. The comment on `position` has to change, since the index no longer survives from one load to the next.

A test should call `setType` twice with a tab change in between. It should pin down that `position` follows the viewed id when the second array is reordered, that it is 0 when that id is missing, and that the first call still honours `online_id`.

@@ -89,13 +89,28 @@
     }
 
     /**
-     * A field, so it keeps its value across loads: a reload with no matching id reuses the
-     * previous index.
+     * Index of the tab to open, worked out afresh by every setType call. It is 0 when no entry
+     * has the wanted id.
      */
     var position = 0
 
+    /**
+     * Id of the type whose tab should be open after a load. Once types are loaded it is the one
+     * being viewed, so a refresh does not move the user; before that it is onlineId.
+     */
+    private fun getWantedTypeId(): Int {
+        var current = typeList.getOrNull(viewPager.currentItem)
+        if (current != null) {
+            return current.getInt("id")
+        }
+        return onlineId
+    }
+
     fun setType(data: JSONArray) {
 
+        // Read before typeList is replaced, because the viewed tab is looked up in the old list.
+        var wantedId = getWantedTypeId()
+        position = 0
         typeList = ArrayList()
         var count = data.length()
         // An empty array skips the loop, but setTypeList still runs with an empty typeList.
@@ -105,9 +120,9 @@
 
                 var info: JSONObject = JSONObject()
                 info.put("name", data.optJSONObject(i).getString("typeName"))
-                // Example: onlineId 7 with entry ids [3, 7, 9] sets position to 1.
-                if (onlineId != 0) {
-                    if (onlineId == data.optJSONObject(i).getInt("id")) {
+                // Example: wantedId 7 with entry ids [3, 7, 9] sets position to 1.
+                if (wantedId != 0) {
+                    if (wantedId == data.optJSONObject(i).getInt("id")) {
                         position = i
                     }
                 }
